The search field on the keyboard settings screen only filters part of the screen. Layouts, snippets, the clipboard history buttons and backup stay on screen whatever is typed. A trailing space or a second word out of order hides things that should match, and a search with no result says nothing.

Search should cover everything below the set-up button: layouts by name, snippets by shortcut, expansion or category, buttons by label, and settings also by note and options. Every typed word must match, in any order. Show matching and total snippet counts, say when nothing matches, and offer a quick way to clear the search.

The screen has one search field, and its text decides what is drawn in two places. The local function `shows` keeps a part such as "Look" or "Keyboard health" when the query is blank or its title contains the query. The loop over `SECTIONS` does the same for each setting, testing the setting's title and the title of the section it belongs to. From the "Layouts" heading down, nothing looks at `query` at all.

That makes the search misleading in the lower half. With "backup" typed, all four titles tested through `shows` fail, since none of them contains the word, so those parts go away. The layout list, the import button, the whole snippet list and the clipboard buttons all remain, and the Backup heading is still at the very bottom. Someone with many snippets has to scroll past every one of them to reach the thing they typed the name of.

The second weakness is how the text is compared. The query goes into `contains` exactly as typed. With "health " and its trailing space, "Keyboard health" does not contain the query, so the section disappears, although "health" without the space finds it. A trailing space is an ordinary thing to get on a phone, where keyboards often add one after a completed word. Likewise "health keyboard" finds nothing, because the words are in the wrong order.

I want one rule for the whole screen: split the query on white space and keep something when every word occurs somewhere in the texts that describe it. For "health " the words are just "health", and the section stays. For "health keyboard" both words are in the title, and it stays too. A query of only spaces gives no words, and `all` on an empty list is true, so everything shows, which matches what `isBlank` gives today.

This rule never loses a result the present one gives. If a title contains the whole typed phrase, it also contains each word of that phrase, so every setting or part that matches now still matches. It can find more: the words may be spread over several texts, so a section title and part of a setting's name together single out that setting. Requiring every word, not any word, keeps a longer query narrower than a shorter one, which is what people expect while typing.

For a setting I also search its note and its options. The note is text the user can read beside the control, and the options are the choices offered, so both are natural things to type. I leave section captions out on purpose. A caption describes a whole section, so a match there would pull in every one of its rows. The captions of the parts tested by title stay out for the same reason, and those parts keep going by title alone.

In the lower half, each row or button is matched on its own text plus the heading above it. Typing "layouts" therefore keeps every layout, while typing a layout's name keeps that one alone. A snippet is matched on shortcut, expansion and category. The category is worth including because the snippet carries it and it is the word a person chose to file it under, so searching for it gathers the group.

The buttons need their labels to be searchable, and writing each label once for the button and again for the search invites the two to drift apart. So I put the eight buttons in a small enum, `ScreenAction`, holding heading and label, and draw them through one composable that takes its text from there. The labels stay as they are today. The heading strings become constants because both the enum and the headings on screen need them.

I considered keeping `shows` and wrapping each lower part in a test on its title. That is the smallest step, but it treats the snippet list as all or nothing, and finding one snippet among many is the most useful thing a search can do here. It also gives no good place to learn that nothing matched, because each test is made where its part is drawn. So the screen works out the surviving panels, pages, layouts, snippets and buttons first, and the list only draws them.

Having those results up front makes the empty case simple. If no panel, no page and no lower heading is left, the screen prints a line below the field naming the trimmed query, instead of leaving a bare gap. A heading is left when at least one row or button under it is left, so no heading stands over nothing. The set-up button, which offers to turn on or switch to the keyboard, stays outside the search, since it reports a state that needs attention whatever is typed.

The snippet heading currently shows the total count. With a filtered list under it, that number alone would look wrong, so during a search it reads like "Snippets  (3 of 12)" and otherwise keeps its present form, two spaces included. The "No snippets yet" line must depend on the full list being empty, not the filtered one; otherwise a search that hides every snippet would claim there are none. It also needs the heading to be present, so it does not float alone under an unrelated search.

One case deserves a mention. If the search keeps the "Add snippet" button but not the new snippet's text, as "add" can do, the saved snippet does not appear in the list until the search changes, although the total goes up. I accept that, because clearing the query behind the user's back would be more surprising. It is also one reason the field gets a "Clear" button whenever it holds any text, spaces included.

Filtering must not change what gets stored. The layout switches still receive the full `enabledLayouts`, and only the loop's list is narrowed, so turning one layout on during a search cannot drop the hidden ones from the set handed over. Snippet rows keep their key from `snippetRowKey`, so surviving rows keep their identity as the list shrinks. I remember the filtered snippets on the search and the snippet list, since that list has no fixed length, while the other filters run over short lists and can be recomputed freely.

Tests can go straight at `SettingsSearch`, which needs no Compose. They should pin that blank queries match everything, that "health " and "health keyboard" both match "Keyboard health", that "health clipboard" does not, and that case is ignored. A snippet should be found by each of its three fields and by the word "snippets". For the buttons, "backup" should keep the two backup ones and drop the layout import. `snippetsHeading` deserves a check with and without a search, as the wording differs only there.

@@ -3,8 +3,10 @@
  * SettingsScreen keeps a tick counter that a lifecycle observer bumps on every resume; the IME
  * status, layout list and crash report are remembered with tick as key, so they are read again
  * when it changes. The import, restore and forget actions also bump tick, as does the resume
- * observer. A search query filters the setting definitions listed in SECTIONS and the named
- * sections. File pickers hand their Uri to the handle*Uri functions, which read or write through
+ * observer. SettingsSearch splits the search query into words and decides what stays on the
+ * screen: the setting definitions listed in SECTIONS, the parts named in PANELS, the layouts, the
+ * snippets and the buttons in ScreenAction. Only the set-up button at the top ignores the search.
+ * File pickers hand their Uri to the handle*Uri functions, which read or write through
  * the content resolver and report the result with kb.say, while snippet editing state sits in two
  * MutableState holders shared by the dialog, closeDialogs and saveSnippet.
  */
@@ -120,6 +122,72 @@
     )
 )
 
+/** Titles of the parts that are drawn whole or not at all; a search goes by the title alone. */
+internal val PANELS = listOf("Try it here", "Look", "Toolbar buttons", "Keyboard health")
+
+// Headings of the parts below the settings. A search that matches a heading keeps everything
+// under it.
+private const val LAYOUTS_HEADING = "Layouts"
+private const val SNIPPETS_HEADING = "Snippets"
+private const val HISTORY_HEADING = "Clipboard history"
+private const val BACKUP_HEADING = "Backup"
+
+/**
+ * The buttons below the settings, each with the heading it sits under. The label is both what the
+ * button shows and what a search looks at, so the two always agree.
+ */
+internal enum class ScreenAction(val heading: String, val label: String) {
+    ImportLayout(LAYOUTS_HEADING, "Import a Keel layout, a .json file"),
+    AddSnippet(SNIPPETS_HEADING, "Add snippet"),
+    ImportSnippets(SNIPPETS_HEADING, "Import from file"),
+    ExportSnippets(SNIPPETS_HEADING, "Export to file"),
+    ClearHistory(HISTORY_HEADING, "Clear clipboard history"),
+    ForgetWords(HISTORY_HEADING, "Forget learned words"),
+    SaveBackup(BACKUP_HEADING, "Save a backup file"),
+    RestoreBackup(BACKUP_HEADING, "Restore from a file")
+}
+
+/**
+ * Decides what a typed search leaves on the settings screen. Something stays when every word of
+ * the query occurs in at least one of its texts, in any order and ignoring case. A blank query has
+ * no words, so everything stays.
+ */
+internal class SettingsSearch(query: String) {
+    // Splitting on white space also drops the space a keyboard adds after a finished word.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether there is anything to search for. */
+    val active: Boolean get() = words.isNotEmpty()
+
+    fun matches(texts: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    fun matches(vararg texts: String): Boolean = matches(texts.asList())
+
+    /** A setting is found by its section's title, its own title, its note and its options. */
+    fun matches(section: String, def: SettingDef): Boolean =
+        matches(listOf(section, def.title, def.note) + def.options)
+
+    fun matches(action: ScreenAction): Boolean = matches(action.heading, action.label)
+
+    fun matches(snippet: Snippet): Boolean =
+        matches(SNIPPETS_HEADING, snippet.shortcut, snippet.text, snippet.category)
+
+    /**
+     * The entries of SECTIONS with the settings that stay. Keys with no definition are dropped,
+     * and so is a section left with no settings, along with its heading.
+     */
+    fun pages(): List<Triple<String, String, List<SettingDef>>> =
+        SECTIONS.mapNotNull { (title, caption, keys) ->
+            val defs = keys.mapNotNull { KbSettings.def(it) }.filter { matches(title, it) }
+            if (defs.isEmpty()) null else Triple(title, caption, defs)
+        }
+}
+
+/** "Snippets  (12)", or "Snippets  (3 of 12)" while a search is typed. */
+internal fun snippetsHeading(search: SettingsSearch, shown: Int, total: Int): String =
+    SNIPPETS_HEADING + if (search.active) "  ($shown of $total)" else "  ($total)"
+
 /**
  * Keyboard settings: setup status, the setting sections, layouts, snippets,
  * clipboard and backup.
@@ -161,9 +229,21 @@
     // rememberSaveable keeps the test text across configuration changes such as rotation, while
     // the query and the dialog flags use plain remember and are lost.
     var tryText by rememberSaveable { mutableStateOf("") }
-    // The parts below that only the compiled settings content holds show while no search is typed,
-    // or when the search matches their title.
-    fun shows(title: String) = query.isBlank() || title.contains(query, ignoreCase = true)
+    // What the search leaves is worked out here, before the list is drawn, so the screen can also
+    // tell when nothing is left.
+    val search = remember(query) { SettingsSearch(query) }
+    val panels = PANELS.filter { search.matches(it) }
+    val pages = search.pages()
+    val shownLayouts = layouts.filter { search.matches(LAYOUTS_HEADING, it.name) }
+    val shownSnippets = remember(search, snippets) { snippets.filter { search.matches(it) } }
+    val actions = ScreenAction.values().filter { search.matches(it) }
+    // A heading shows when at least one row or button under it does.
+    val headings = buildSet<String> {
+        if (shownLayouts.isNotEmpty()) add(LAYOUTS_HEADING)
+        if (shownSnippets.isNotEmpty()) add(SNIPPETS_HEADING)
+        for (action in actions) add(action.heading)
+    }
+    val nothingFound = panels.isEmpty() && pages.isEmpty() && headings.isEmpty()
     // Read once: after a new crash the first opening points at the report.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the screen enters composition, and it speaks
@@ -228,52 +308,49 @@
 
                     OutlinedTextField(
                         query, { query = it }, Modifier.fillMaxWidth(),
-                        label = { Text("Search settings") }, singleLine = true
+                        label = { Text("Search settings") },
+                        trailingIcon = if (query.isEmpty()) null else {
+                            { TextButton(onClick = { query = "" }) { Text("Clear") } }
+                        },
+                        singleLine = true
                     )
-                    if (shows("Try it here")) InputField(
+                    if (nothingFound) Text(
+                        "Nothing matches \"" + query.trim() + "\"", color = palette.hint,
+                        style = palette.type.caption, modifier = Modifier.padding(top = itemSpacing)
+                    )
+                    if ("Try it here" in panels) InputField(
                         tryText, { tryText = it }, Modifier.padding(top = spacingMedium), "Try it here", "Type something",
                         minLines = 3
                     )
-                    if (shows("Look")) Section(
+                    if ("Look" in panels) Section(
                         "Look", Modifier, "Colours, corner radius and fonts follow the Keel launcher theme, including custom themes.",
                         false, false, ComposableSingletons.SettingsScreen.themePreview
                     )
 
-                    // A setting stays when its own title or its section's title contains the
-                    // query, so searching "clipboard" keeps the whole Clipboard section.
-                    // mapNotNull drops keys with no definition, and a section left with no rows is
-                    // skipped along with its heading.
-                    for ((title, subtitle, keys) in SECTIONS) {
-                        val defs = keys.mapNotNull { KbSettings.def(it) }
-                            .filter {
-                                query.isBlank() || it.title.contains(query, ignoreCase = true) ||
-                                    title.contains(query, ignoreCase = true)
-                            }
-                        if (defs.isNotEmpty()) {
-                            Text(title, color = palette.text, style = palette.type.title)
-                            Text(subtitle, color = palette.hint, style = palette.type.caption)
-                            // Rebuilt on resume so values changed elsewhere show up.
-                            key(tick) {
-                                for (def in defs) SettingRow(def)
-                            }
+                    // A section's title counts for each of its settings, so searching "clipboard"
+                    // keeps the whole Clipboard section.
+                    for ((title, subtitle, defs) in pages) {
+                        Text(title, color = palette.text, style = palette.type.title)
+                        Text(subtitle, color = palette.hint, style = palette.type.caption)
+                        // Rebuilt on resume so values changed elsewhere show up.
+                        key(tick) {
+                            for (def in defs) SettingRow(def)
                         }
                     }
 
-                    if (shows("Toolbar buttons")) Section(
+                    if ("Toolbar buttons" in panels) Section(
                         "Toolbar buttons", Modifier, "Hide the ones you never use", false, false,
                         ComposableSingletons.SettingsScreen.toolbarSwitches
                     )
-                    if (shows("Keyboard health")) Section("Keyboard health", Modifier, healthLine(), false, false) {
+                    if ("Keyboard health" in panels) Section("Keyboard health", Modifier, healthLine(), false, false) {
                         CrashReportSection(crash, ctx, d0_2.of(tickState))(this, WrappedComposer.of(currentComposer), 0)
                     }
 
-                    Text(
-                        "Layouts", color = palette.text, style = palette.type.title,
-                        modifier = Modifier.padding(top = rowSpacing)
-                    )
-                    // layouts is the snapshot taken at the current tick, while enabledLayouts is
-                    // read fresh; a switch is on when the layout's id is in that set.
-                    for (layout in layouts) {
+                    if (LAYOUTS_HEADING in headings) ListHeading(LAYOUTS_HEADING)
+                    // shownLayouts comes from the snapshot taken at the current tick, while
+                    // enabledLayouts is read fresh and never filtered, so a switch changed during
+                    // a search leaves the hidden layouts as they are.
+                    for (layout in shownLayouts) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // take(1) gives the first character of the name as the key label and
                             // does not throw on an empty name.
@@ -281,31 +358,29 @@
                             SwitchRow(layout.name, layout.id in enabledLayouts, { LayoutSection.setLayoutEnabled(enabledLayouts, layout, it) })
                         }
                     }
-                    TextButton(onClick = { importLayout.launch("*/*") }) {
-                        Text("Import a Keel layout, a .json file")
+                    ActionButton(ScreenAction.ImportLayout, actions) { importLayout.launch("*/*") }
+
+                    if (SNIPPETS_HEADING in headings) {
+                        ListHeading(snippetsHeading(search, shownSnippets.size, snippets.size))
                     }
-
-                    Text(
-                        "Snippets  (" + snippets.size + ")", color = palette.text, style = palette.type.title,
-                        modifier = Modifier.padding(top = rowSpacing)
-                    )
                     Row {
-                        TextButton(onClick = { snipOpen = true }) { Text("Add snippet") }
-                        TextButton(onClick = { importSnippets.launch("*/*") }) { Text("Import from file") }
+                        ActionButton(ScreenAction.AddSnippet, actions) { snipOpen = true }
+                        ActionButton(ScreenAction.ImportSnippets, actions) { importSnippets.launch("*/*") }
                         // For a CreateDocument launcher the string passed to launch is the
                         // suggested file name, not a MIME type.
-                        TextButton(onClick = { exportSnippets.launch("snippets.json") }) { Text("Export to file") }
+                        ActionButton(ScreenAction.ExportSnippets, actions) { exportSnippets.launch("snippets.json") }
                     }
                 }
             }
-            if (snippets.isEmpty()) {
+            // Goes by the full list: snippets that a search hides still exist.
+            if (snippets.isEmpty() && SNIPPETS_HEADING in headings) {
                 item {
                     Text("No snippets yet", color = palette.hint, style = palette.type.caption)
                 }
             }
             // Rows are keyed by shortcut through snippetRowKey, so a row keeps its identity while
             // the list reorders.
-            items(snippets, key = { snippetRowKey(it) }) { snippet ->
+            items(shownSnippets, key = { snippetRowKey(it) }) { snippet ->
                 Column(
                     Modifier.fillMaxWidth().clickable { snipEdit = snippet }
                         .padding(vertical = itemSpacing)
@@ -317,22 +392,14 @@
             }
             item {
                 Column {
-                    Text(
-                        "Clipboard history: " + clips.size, color = palette.text, style = palette.type.title,
-                        modifier = Modifier.padding(top = rowSpacing)
-                    )
+                    if (HISTORY_HEADING in headings) ListHeading(HISTORY_HEADING + ": " + clips.size)
                     // Both buttons only raise a flag; the actual work runs from the confirmation
                     // dialogs below.
-                    TextButton(onClick = { confirmClear = true }) { Text("Clear clipboard history") }
-                    TextButton(onClick = { confirmForget = true }) { Text("Forget learned words") }
-                    Text(
-                        "Backup", color = palette.text, style = palette.type.title,
-                        modifier = Modifier.padding(top = rowSpacing)
-                    )
-                    TextButton(onClick = { exportBackup.launch("keel-keyboard.json") }) {
-                        Text("Save a backup file")
-                    }
-                    TextButton(onClick = { importBackup.launch("*/*") }) { Text("Restore from a file") }
+                    ActionButton(ScreenAction.ClearHistory, actions) { confirmClear = true }
+                    ActionButton(ScreenAction.ForgetWords, actions) { confirmForget = true }
+                    if (BACKUP_HEADING in headings) ListHeading(BACKUP_HEADING)
+                    ActionButton(ScreenAction.SaveBackup, actions) { exportBackup.launch("keel-keyboard.json") }
+                    ActionButton(ScreenAction.RestoreBackup, actions) { importBackup.launch("*/*") }
                 }
             }
         }
@@ -374,6 +441,21 @@
         message = "Suggestions go back to the built-in word list.",
         destructive = true
     )
+}
+
+/** Heading of one of the parts below the settings, set off from what comes before it. */
+@Composable
+private fun ListHeading(text: String) {
+    Text(
+        text, color = palette.text, style = palette.type.title,
+        modifier = Modifier.padding(top = rowSpacing)
+    )
+}
+
+/** The button for an action, drawn only when the action is among those the search leaves. */
+@Composable
+private fun ActionButton(action: ScreenAction, shown: List<ScreenAction>, onClick: () -> Unit) {
+    if (action in shown) TextButton(onClick = onClick) { Text(action.label) }
 }
 
 /** A single key drawn at preview size, highlighted when selected. */
